On the download options screen, a ticked or cleared checkbox is stored only if the user leaves with the back key or the toolbar up arrow. If they leave any other way, for example by going to the home screen, and the activity is later discarded, the choice can be lost without any sign of it. Each change should be stored as soon as the user makes it, however the screen is left afterwards. The three stored settings must keep their present keys and their default of false, and back and up must still store all three states and close the screen.

The screen has three checkboxes, and onCreate sets each one from a stored boolean through getBRSharedPreferenceBoolean, with false as the default. After that, nothing reacts to a tap. The only code that writes is saveDownloadOptions, and the header comment states that it runs when the user presses back or the up arrow, and that any other way out does not write the states. The loss is therefore built into the design: until one of those two exits happens, a choice exists only in the view.

A concrete case shows the effect. Suppose preference_download_options_comments is stored as false, and the user ticks the inspection comments checkbox, goes to the home screen and later swipes the app away. Under the present lines the stored value is still false, so the next onCreate shows the box cleared. Under the new lines the tick calls setBRSharedPreferenceBoolean with that key and true straight away, and the next visit shows the box ticked. If the user ticks the box and presses back instead, the stored value is true both before and after the change.

The fix is a checked-change listener on each checkbox that writes the one key belonging to it. The other obvious place is onPause, with a call to saveDownloadOptions there. That would cover leaving for the home screen too, but it still ties storage to a lifecycle event and rewrites all three values on every interruption. A listener makes the stored value follow the checkbox directly, which is also how the header comment describes other settings switches: they save on click.

I choose setOnCheckedChangeListener over a click listener because it fires on any change of the checked state, whether it comes from a tap or from code that assigns isChecked. The order inside onCreate matters for the same reason. The stored value has to be applied first and the listener registered second. Otherwise, opening the screen with a stored true would trigger a write of the value that has just been read. That write would be harmless, but it would be misleading to anyone following the code.

Adding a listener to the present layout would mean a third copy of the pairing between checkbox and key, since loading and saving each spell out all three already. The comments pair is the easiest one to get wrong, because checkBoxInspectionComments maps to preference_download_options_comments, without the word inspection. I put the pairing into one map, downloadOptionKeys, from view id to key, and let both onCreate and saveDownloadOptions loop over it. mapOf keeps insertion order, so the options are still loaded and saved in the same sequence as today. The key strings are copied exactly, because values already saved on devices depend on them.

It is tempting to remove saveDownloadOptions once every change is stored, but that would alter one result. Today a user who opens the screen, touches nothing and presses back ends up with an explicit false stored for any option that had no value. A listener never fires for an untouched checkbox, so those keys would stay absent. This screen would not notice, since it defaults to false, but code elsewhere might read the same keys with another default, and that would have to be checked first. I therefore keep the full write before finish, and change the comment in the back key branch to give this remaining purpose.

Recreation of the activity, for example on rotation, needs a thought as well. Android restores the checked state of views after onCreate, when the listeners are already attached. Normally the restored state equals the stored one, because the change was written when it was made, so nothing fires. If the two ever differ, the listener stores what the checkbox shows, and pressing back would store that same state today. The !! on the loaded value also stays, so a null from the helper throws as it does now.

The one difference a user can notice is that leaving the screen some other way no longer works as an accidental cancel. Nothing in the header comment presents that as a feature, and it describes only back and up as the ways to save, so I treat the loss as a gap. The header comment has to change with the behaviour, because its statements about when the states are written would otherwise be false.

A test should build the activity, tick one checkbox, and check that its key reads true without any call to finish, while the other two keys are unaffected. It should do this for each of the three options, so that a swapped key in the map is caught. A second test should press back with nothing touched and check that all three keys hold an explicit false. SettingsJobTest already builds this activity through Robolectric with setup(), so it is probably the natural place for both.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for three download options, each shown as a checkbox that loads its stored
- * boolean in onCreate (default false). Unlike switches that save on click, changes here are
- * written only by saveDownloadOptions. That runs before finish when the user presses back or the
- * toolbar up arrow. Leaving the screen any other way does not write the checkbox states.
+ * boolean in onCreate (default false). A change to a checkbox is written at once, so it is kept
+ * however the user leaves the screen. Pressing back or the toolbar up arrow also runs
+ * saveDownloadOptions before finish, which writes all three states, including untouched ones.
  */
 package com.solmevik.scanseries
 
@@ -16,6 +16,15 @@
 
 class DownloadOptionSettingsActivity : BRActivity() {
 
+    // Maps the id of each checkbox to the preference key that stores its state. Loading and saving
+    // both go through this map, so a checkbox cannot be read from one key and written to another.
+    private val downloadOptionKeys = mapOf(
+        R.id.checkBoxDeviceNotes to "preference_download_options_device_notes",
+        R.id.checkBoxInspectionNotes to "preference_download_options_inspection_notes",
+        // The key for the inspection comments does not contain the word "inspection".
+        R.id.checkBoxInspectionComments to "preference_download_options_comments"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,15 +35,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.download_options_title)
 
-        val checkboxDeviceNotes = findViewById<CheckBox>(R.id.checkBoxDeviceNotes)
-        // The !! throws if the helper returns null for the key.
-        checkboxDeviceNotes.isChecked = getBRSharedPreferenceBoolean("preference_download_options_device_notes", false)!!
-
-        val checkBoxInspectionNotes = findViewById<CheckBox>(R.id.checkBoxInspectionNotes)
-        checkBoxInspectionNotes.isChecked = getBRSharedPreferenceBoolean("preference_download_options_inspection_notes", false)!!
-
-        val checkBoxInspectionComments = findViewById<CheckBox>(R.id.checkBoxInspectionComments)
-        checkBoxInspectionComments.isChecked = getBRSharedPreferenceBoolean("preference_download_options_comments", false)!!
+        for ((checkBoxId, key) in downloadOptionKeys) {
+            val checkBox = findViewById<CheckBox>(checkBoxId)
+            // The !! throws if the helper returns null for the key.
+            checkBox.isChecked = getBRSharedPreferenceBoolean(key, false)!!
+            // Registered only after the stored value is applied, so that loading does not write
+            // the value back.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setBRSharedPreferenceBoolean(key, isChecked)
+            }
+        }
     }
 
     /**
@@ -42,22 +52,16 @@
      * under the keys used when loading.
      */
     private fun saveDownloadOptions() {
-
-        val checkboxDeviceNotes = findViewById<CheckBox>(R.id.checkBoxDeviceNotes)
-        val checkBoxInspectionNotes = findViewById<CheckBox>(R.id.checkBoxInspectionNotes)
-        val checkBoxInspectionComments = findViewById<CheckBox>(R.id.checkBoxInspectionComments)
-        setBRSharedPreferenceBoolean("preference_download_options_device_notes", checkboxDeviceNotes.isChecked)
-        setBRSharedPreferenceBoolean("preference_download_options_inspection_notes", checkBoxInspectionNotes.isChecked)
-        // The inspection comments checkbox maps to preference_download_options_comments, the same
-        // key read in onCreate.
-        setBRSharedPreferenceBoolean("preference_download_options_comments",checkBoxInspectionComments.isChecked)
+        for ((checkBoxId, key) in downloadOptionKeys) {
+            setBRSharedPreferenceBoolean(key, findViewById<CheckBox>(checkBoxId).isChecked)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Saving must come before finish, so the user's choices are stored before the
-                // activity closes.
+                // Changed options are already stored by their listeners. Saving here also stores
+                // an explicit value for options the user never touched.
                 saveDownloadOptions()
                 finish()
                 return true
